The saved-stories timeline always calls itself "Saved", whatever the app that hosts it calls that section. An app that presents it as "Bookmarks" or "Reading list", or in another language, has no way to say so. Let whoever opens the screen supply its title, and have that title survive the screen being recreated. Anyone who supplies none, or an empty one, must still get "Saved".

Today `getTitle()` returns the literal "Saved" and consults nothing else. The factory accepts a tab, a settings name and a listener, and only the first two reach the arguments bundle, so a caller has no channel for a title. The two activities that create this fragment already pass a tab name of their own. If that name is "Bookmarks", the title is still "Saved", and the two can disagree on an app's own wording.

Using the tab as the title would be the shortest route, but I don't want it. The activity for a standalone saved screen passes "UNKNOWN" when its tab name is empty, which would then become a heading. The tab is probably also an identifier for analytics rather than display text. It would change the title for every present caller too. A separate, optional title keeps the meanings apart and leaves the choice with the host.

The title belongs in the arguments bundle beside `SETTINGS_KEY`, because Android restores arguments when it recreates a fragment, while a plain field set after construction would be lost. I add a four-argument `create` that does the work and turn the existing three-argument form into a call to it with a null title. The signatures stay distinct by argument count, so a null in the new position causes no overload ambiguity, and present calls keep compiling. I read the title inside `getTitle()` itself instead of copying it to a field in `onCreate`. The parent may ask for the title at a moment I would otherwise have to verify, and reading the arguments directly gives the right answer whenever that is.

Two inputs show the difference. `create("home", "news", null)` yields "Saved" under the present lines and still does, since the stored title is null. For a host that wants "Bookmarks", the present factory has nowhere to put the word and the title is "Saved"; with `create("home", "news", "Bookmarks", null)` the title is "Bookmarks". An empty string falls back to "Saved", as does a fragment built without any arguments, which is why `getTitle()` checks `getArguments()` for null first. A title made only of spaces is used as given; I see no reason to second-guess the host there.

The class comment says the title is fixed and that the factory stores only the tab and settings name, so it has to be brought in line. A test should pin a supplied title, a null one, an empty one and a fragment with no arguments, and ideally a recreated fragment that keeps its custom title. It should also confirm that the tab and settings name still land under their existing keys. One thing still to check is whether the parent feeds the title into anything besides display, such as analytics, since a host that chooses its own title would then change that value as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-stories timeline by filling in the parent timeline's hooks: the saved feed id
  * and marked-up saved stories from StoryManager, an empty timeline-info map, no feed reference and
- * a fixed "Saved" title. The factory methods put the tab and settings name into the arguments
- * bundle, and onCreate reads them back into fields. A broadcast receiver registered in onCreate
+ * a title that is "Saved" unless the factory was given another. The factory methods put the tab,
+ * settings name and title into the arguments bundle; onCreate reads the first two back into
+ * fields, and getTitle reads the title directly. A broadcast receiver registered in onCreate
  * reloads the timeline each time SavedTimelineUpdated is sent, and onDestroy unregisters it. The
  * tab and settings name also build the analytics screen path and tab group.
  */
@@ -49,16 +50,22 @@
         return create(tab, null, onCreateViewListener);
     }
 
+    public static SavedTimelineFragment create(String tab, String settingsName, Runnable onCreateViewListener) {
+        return create(tab, settingsName, null, onCreateViewListener);
+    }
+
     /**
-     * Tab and settings name go into the arguments so onCreate can read them back. The listener is
-     * only set when it is non-null.
+     * Tab and settings name go into the arguments so onCreate can read them back. The title goes
+     * there too, so that it survives the fragment being recreated; a null or empty title means
+     * the default "Saved". The listener is only set when it is non-null.
      */
-    public static SavedTimelineFragment create(String tab, String settingsName, Runnable onCreateViewListener) {
+    public static SavedTimelineFragment create(String tab, String settingsName, String title, Runnable onCreateViewListener) {
         SavedTimelineFragment fragment = new SavedTimelineFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(TAB, tab);
         bundle.putString("SETTINGS_KEY", settingsName);
+        bundle.putString("SAVED_TITLE", title);
         fragment.setArguments(bundle);
 
         if (onCreateViewListener != null) {
@@ -105,7 +112,10 @@
 
     @Override
     String getTitle() {
-        return "Saved";
+        // Read straight from the arguments, so the answer does not depend on onCreate having run.
+        String title = getArguments() != null ? getArguments().getString("SAVED_TITLE") : null;
+
+        return !TextUtils.isEmpty(title) ? title : "Saved";
     }
 
 
